getAndConsume puts its query parameters in the wrong place when the url has a fragment. It adds them at the very end of the string, so "http://host/p#top" with k=v becomes "http://host/p#top?k=v". The parameters then sit inside the fragment and never reach the server as a query. A '?' inside the fragment is also taken for the start of a query. A url that already ends in '?' or '&' gets an extra separator.

Parameters should always join the real query, before any '#...'. A url without parameters must pass through unchanged.

Today getAndConsume collects the non-null params into a NameValuePairList and encodes them with URLEncodedUtils.format in UTF-8. It then builds the request uri by plain concatenation: the url, then '?' if url.indexOf('?') is negative and '&' otherwise, then the encoded query. That is correct only for a url with no fragment whose existing query does not already end in a separator.

The cause is that the code treats the url as a flat string and looks for the first '?' anywhere in it. By URI syntax, everything after the first '#' is the fragment, and a '?' inside a fragment does not start a query. Text appended after a fragment also stays part of the fragment. java.net.URI, which HttpGet uses to parse the string, follows the same rules. So with a fragment present, the pairs are parsed as fragment text, and the request goes out with no query or with the old one.

Take url "http://h/p#top" and one pair k=v. Now the uri is "http://h/p#top?k=v": URI parsing gives no query and the fragment "top?k=v", so the server never sees k. With the fix, the url splits at the first '#' into "http://h/p" and "#top". No '?' is found in the first part, so the result is "http://h/p?k=v#top", and k=v becomes the query. A second case is "http://h/p#sec?x" with k=v. Now indexOf('?') finds the '?' inside the fragment, picks '&', and gives "http://h/p#sec?x&k=v", which is still all fragment. With the fix it becomes "http://h/p?k=v#sec?x".

The separator case is smaller but comes from the same logic. "http://h/p?" gives "http://h/p?&k=v", and "http://h/p?a=1&" gives "http://h/p?a=1&&k=v". Servers usually ignore the empty pair, but it is still a malformed query. The new rule adds no separator when the part before the fragment already ends in '?' or '&'. It adds '?' when that part has no '?' at all, and '&' otherwise.

I considered a few alternatives. One is to parse the url with java.net.URI and rebuild it from its parts. But the multi-argument URI constructors re-encode components. They could change a caller's already-encoded path or query, and they throw on strings that HttpGet itself would accept. Another is to strip the fragment, which is tempting since it is never meant for the server. But that changes the url in cases where no params are passed, which the task rules out. Splitting at the first '#' and working on plain strings keeps every character the caller wrote. It only decides where the encoded pairs go and which separator comes before them.

I will put this in a private static helper next to isGzip, so getAndConsume stays short. The helper takes the url and the already encoded query. It builds the result with a StringBuilder: the part before '#', an optional separator, the query, then the fragment with its '#' if there was one. The "only when the query is non-empty" check stays in getAndConsume, so the empty case still leaves uri equal to url. The fragment is kept as null rather than an empty string when there is no '#', and it is appended only when present.

Edge cases need care. A url whose first '#' sits before any '?' must be searched for '?' only in the part before the '#', and the helper does that by searching the prefix. A url that is just "http://h/p?" has its '?' as the last character of the prefix, so the check for "question is the last index" covers it. A trailing '&' is caught by endsWith. A url with several '#' characters is split at the first, as URI parsing does, and the rest of the fragment is copied as is. The encoded query never contains '#', because URLEncodedUtils percent-encodes it, so the split stays sound after the join.

For callers, the only visible change is where the pairs land when the url has a fragment or ends in a separator. The known caller of getAndConsume passes a single null pair. That leaves the list empty, so its url goes through untouched, exactly as today. postAndConsume and executeAndConsume are not touched. Headers, gzip handling, the status check and the timeout conversion all stay as they are. The method's javadoc says the pairs are "appended to the url". I will reword it to say they join the url's query ahead of any fragment, so the comment stays true.

A test should pin down the resulting uri for each of these url shapes with one pair k=v. A plain url gives "http://h/p?k=v" and a url with a query gives "http://h/p?a=1&k=v". A trailing '?' or '&' gives no doubled separator, a fragment-only url gives "http://h/p?k=v#top", and a url with a '?' inside the fragment is handled as in the second example above. It should also check that an empty or all-null parameter set returns the url unchanged, fragment included. The helper is private, so the easiest check is probably a local server or a request interceptor that records the request URI. Otherwise the helper can be widened to package visibility for the test.

Encoding is untouched. URLEncodedUtils.format with Constants.UTF_8 still produces the query text. The new code only decides where that text goes, so non-ASCII values and '&' or '=' inside values behave exactly as before.

@@ -88,7 +88,9 @@
 	}
 
 	/**
-	 * GET. The non-null params are appended to the url as a UTF-8 encoded query.
+	 * GET. The non-null params are added to the url's query as UTF-8 encoded pairs: after an existing
+	 * query if there is one, and always ahead of a fragment ('#...'), which is left as it is.
+	 * Without params the url is used unchanged.
 	 */
 	public void getAndConsume(String url, List<Header> headers, NameValuePair... params) throws IOException {
 		final NameValuePairList query = new NameValuePairList();
@@ -101,7 +103,7 @@
 		}
 		String uri = url;
 		if (!query.isEmpty()) {
-			uri = url + (url.indexOf('?') < 0 ? '?' : '&') + URLEncodedUtils.format(query, Constants.UTF_8);
+			uri = appendQuery(url, URLEncodedUtils.format(query, Constants.UTF_8));
 		}
 		executeAndConsume(new HttpGet(uri), headers);
 	}
@@ -167,6 +169,38 @@
 		}
 	}
 
+	/**
+	 * Puts an encoded query into the url, ahead of its fragment if it has one, since text after '#'
+	 * is fragment and not query. No separator is added when the query part already ends in '?' or
+	 * '&'.
+	 */
+	private static String appendQuery(String url, String query) {
+		final int hash = url.indexOf('#');
+		final String base;
+		final String fragment;
+		if (hash < 0) {
+			base = url;
+			fragment = null;
+		} else {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+
+		final StringBuilder sb = new StringBuilder(url.length() + query.length() + 1);
+		sb.append(base);
+		final int question = base.indexOf('?');
+		if (question < 0) {
+			sb.append('?');
+		} else if (question != base.length() - 1 && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(query);
+		if (fragment != null) {
+			sb.append(fragment);
+		}
+		return sb.toString();
+	}
+
 	private static boolean isGzip(HttpEntity entity) {
 		final Header encoding = entity.getContentEncoding();
 		return encoding != null && "gzip".equalsIgnoreCase(encoding.getValue());
